The app-list cache can add and overwrite entries in both its "elist" and "ilist" maps, but nothing can ever take one out. If a package is uninstalled or an icon entry becomes stale, the best a caller can do is overwrite it with an empty string. The key then stays in the stored file forever, and the in-memory ilist keeps it too. Both maps need a way to delete a single key so that the change lasts. The caller should also learn whether anything was actually removed. Existing put and get behaviour must stay exactly as it is.

The cache keeps two string-to-string maps. Every `putEList` call does a read-modify-write: it loads the whole map from `eListFile` through `LocalStore.getMap`, puts the entry and writes the map back with `putMap`. The ilist is loaded once into the static `iListMap`. After that, `putIList` hands the key, value, file path and map to `LocalStore.putValue`, which probably updates the map and persists it. Neither side has a delete operation. Overwriting with an empty value looks like removal to `getEListValue`, because it returns "" for an absent key and for a stored "" alike. But the key is still in the file, and the map keeps growing with dead package names.

For the elist I follow the shape `putEList` already has: read the map, change it, write it back with `putMap`. One difference is worth having. If the key is empty, the map comes back null, or the key is not present, I return false without writing anything. A no-op delete then costs no file rewrite. Exceptions go to `Logger.logException` as they do in `putEList`, and the method then returns false. A boolean result tells the caller whether the stored data really changed. That matters more for a delete than for a put, because a put always has an effect.

For the ilist, `LocalStore` offers only `putValue` and `getValue` on the in-memory map, as far as this file uses it. There is no delete counterpart I can rely on. So I remove the key from `iListMap` directly and persist the whole map with `putMap(iListFile, iListMap)`. That is the same call `readMap` uses to create the ilist file, so the stored format is unchanged. I considered `putValue` with a null value, but what `LocalStore` does with a null is unknown and probably still leaves the key in place, so I avoid it.

The ilist edge cases need more care than the elist ones, because the map is shared and static. If `load()` has not run, `iListMap` is null. `putIList` would probably fail in that state. For a removal, returning false is a kinder answer, so I check for null and for an empty key first. If the key is absent, I return false without writing. If `putMap` throws, memory and file would disagree: the map no longer holds the key, but the file still does, and the key would come back on the next `loadIList`. To avoid that, I put the old value back into `iListMap` before logging and returning false. The in-memory view then keeps matching what is stored.

Nothing existing changes. `putEList`, `getEListValue`, `getIListValue` and `putIList` stay as they are. The icon sync code that calls `load()`, then `getIListValue("ICON")`, `putIList("ICON", json)` and the "RUN_APP_ENJOY" elist calls keeps getting exactly what it gets today. The new methods are purely additive.

Two comments need updating so they stay true. The header says elist puts and gets reread the file, and that `load()` must come before `getIListValue` or `putIList`. It now has to mention removal for both maps, and say that an ilist removal before loading is simply refused. The `iListMap` field comment says `LocalStore` keeps the map in sync with the file. That is no longer the whole story, since the ilist removal writes the map back itself.

Some examples show the difference. Suppose the elist holds "a" mapped to "x". Today the only option is `putEList("a", "")`. After that, `getEListValue("a")` gives "", but the file still contains the key "a". With the new behaviour, removing "a" returns true, the rewritten file no longer has the key, and `getEListValue("a")` gives "". Removing "b" from the same list returns false and leaves the file untouched. On the ilist side, after `load()` with "ICON" stored, removing "ICON" returns true and `getIListValue("ICON")` no longer finds it. The same call before any `load()` returns false.

A test should pin down several things. Each removal should return true exactly when the key existed. The stored file should no longer contain the key, which can be checked by reloading with `loadIList` or by reading the elist again. An absent key, an empty key or an unloaded ilist should each give false. Ideally a test also shows that a failed write leaves `iListMap` holding the original value.

@@ -1,9 +1,10 @@
 /*
  * Keeps two string-to-string maps in LocalStore files under AppConfig.basePath, behind a lazily
- * created singleton. The "elist" map is never held in memory: each put or get reads the whole file
- * again. The "ilist" map is read once into the static iListMap, and later reads and writes go
- * through that map. Because iListMap is null until loadIList runs, load() must come before
- * getIListValue or putIList. If loading throws, the file is deleted and the load is tried again.
+ * created singleton. The "elist" map is never held in memory: each put, get or remove reads the
+ * whole file again. The "ilist" map is read once into the static iListMap, and later reads, writes
+ * and removals go through that map. Because iListMap is null until loadIList runs, load() must
+ * come before getIListValue or putIList; removeIList simply returns false before that. If loading
+ * throws, the file is deleted and the load is tried again.
  */
 package com.jalnoren.plugin.babybusbox.cache;
 
@@ -27,7 +28,7 @@
     private static AppListCache instance;
     /**
      * Static, so every caller shares the same map; LocalStore keeps it in sync with the ilist
-     * file.
+     * file, and removeIList writes the whole map back after deleting a key.
      */
     private static HashMap<String, String> iListMap;
     private String eListFile = AppConfig.basePath + "elist";
@@ -124,6 +125,28 @@
     }
 
     /**
+     * Read, modify, write like putEList, but deletes the key. Returns true only if the key was
+     * present and the map was saved again; an empty or absent key leaves the file untouched.
+     */
+    public boolean removeEList(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            HashMap<String, String> remoteMap = LocalStore.getInstance().getMap(eListFile);
+            if (remoteMap == null || !remoteMap.containsKey(packageName)) {
+                return false;
+            }
+            remoteMap.remove(packageName);
+            LocalStore.getInstance().putMap(eListFile, remoteMap);
+            return true;
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return false;
+    }
+
+    /**
      * Returns "" for an empty key, a null map, a key that is not present, or any exception. For
      * example, a lookup of an absent key "a" gives "".
      */
@@ -159,4 +182,24 @@
         LocalStore.getInstance().putValue(key, value, iListFile, iListMap);
     }
 
+    /**
+     * Deletes the key from iListMap and writes the map back to the ilist file. Returns false if
+     * the list is not loaded, the key is empty or absent, or the write fails; in the last case the
+     * old value is put back so memory still matches the file.
+     */
+    public boolean removeIList(String key) {
+        if (iListMap == null || TextUtils.isEmpty(key) || !iListMap.containsKey(key)) {
+            return false;
+        }
+        String oldValue = iListMap.remove(key);
+        try {
+            LocalStore.getInstance().putMap(iListFile, iListMap);
+        } catch (Exception e) {
+            iListMap.put(key, oldValue);
+            Logger.logException(e);
+            return false;
+        }
+        return true;
+    }
+
 }
